When the system recreates the starred works screen, for example after a rotation, the screen swaps in a brand new drawer menu and work list, even though the framework has just brought the previous ones back. Whatever those two had kept for the user is lost, and the work of restoring them is wasted. On recreation the screen should keep the drawer menu and work list it gets back. The header should still be set up afresh, so that its title follows the current language. A first start must behave exactly as it does today.

doOnCreate receives savedInstanceState but never hands it on. It sets the title and calls initComponents with no argument, so the layout code cannot tell a first start from a recreation. It builds a new drawer menu, a new header and a new body each time, and puts all three in place with ft.replace under the tags "BpmDrawerMenuFrag", "BpmHeaderFragment" and "BpmWorkBodyFragment".

On a first start that is right. On a recreation it works against the support library, whose fragment manager saves its fragments with the activity and instantiates them again, arguments and saved state included, when the activity comes back. The three replace calls then remove those restored instances in favour of empty ones. Anything the body or the drawer menu had saved, including the view state the framework keeps for them, goes with the discarded instances. The body probably also fetches its works once for the restored instance and again for the new one, though that depends on BpmWorkBodyFragment and still has to be checked.

The remedy is to ask the fragment manager, before installing the drawer menu or the body, whether it already holds one under that tag. A small helper, isFragmentRestored, answers this, and the replace call for either fragment runs only when the answer is no. The tags now serve for lookup as well as installation, and a mismatch between the two would silently bring the old behaviour back, so I turn them into constants. Their values stay identical, because other code may well look fragments up by those strings.

The simplest alternative is to skip the whole transaction whenever savedInstanceState is not null. I don't want that, because it assumes that a non-null bundle always comes with both fragments. If one is missing, its container would stay empty. The opposite shortcut, looking only at the tags and ignoring the bundle, also has a weakness: if doOnCreate ever ran twice on one live instance, setContentView would build fresh containers while the fragments found by tag still had their views in the old ones. Requiring both a bundle and a match means that every case without saved state goes through the same replace calls as now.

The header is deliberately treated differently. Its title comes from R.string.titleOfStar through getResources, and the comment in doOnCreate says that the header arguments read it. A restored header would carry the arguments saved before the recreation, so after a switch of the device language it would show the title in the old language. Replacing it every time keeps the title correct, and it is what happens today anyway. The body arguments are the fixed values "STATUS" and "LIST", which do not depend on the configuration, so a restored body already has the right ones.

Take a first start, where savedInstanceState is null. Under the present lines all three fragments are replaced. Under the new ones isFragmentRestored returns false for both tags without looking anything up, and the same three replace calls run in the same order: drawer menu, header, body. Now take a rotation, where the bundle is not null and the manager finds both "BpmDrawerMenuFrag" and "BpmWorkBodyFragment". Today there are again three replacements. Afterwards the transaction contains only the one for R.id.bpmComponentHeaderFrag, and the other two instances stay in their containers.

The mixed case matters as well. If the bundle is there but only the drawer menu is found, the body is created with its usual arguments and installed, so the list container is never left blank. The fragment manager also finds fragments that sit on its back stack. Should something have covered the body that way, the body counts as present and the covering fragment stays in front, which fits the aim of returning the user to where they were.

Creating the body moves into createBodyFragment, so that the instance and its bundle come into being only when they are needed, and the drawer menu is constructed inside its own condition for the same reason. The description at the top of the file says that all three fragments are installed, which is no longer the whole story on a recreation, so it has to mention that case. The drawer menu opens this screen by its class name, and neither that name nor anything else public changes.

A test should launch the activity, remember the instances found under the three tags, recreate it and look again. The restored body and drawer menu should still be the ones in place once pending transactions have run, which saving a marker in their state can show, while the header should be a new instance whose title matches the current resources. A second test should start without saved state and check that all three tags resolve, with the body's arguments holding "STATUS" and "LIST".

@@ -1,7 +1,8 @@
 /*
  * Shows the starred works as a list next to a drawer menu. On create it sets the title and builds
  * the layout, wiring the drawer button and the drawer state listener to the activity. It then
- * installs the drawer menu, header and work body fragments in one transaction.
+ * installs the drawer menu, header and work body fragments in one transaction. When the activity is
+ * recreated, the restored drawer menu and work body are kept and only the header is replaced.
  */
 package com.zentevio.mobile.bpm.activity;
 
@@ -23,15 +24,37 @@
 import org.json.JSONObject;
 
 public class BpmStarActivity extends BaseActivity implements WorkListAble {
+    // The fragments are installed under these tags and found by them after a recreation.
+    private static final String TAG_DRAWER_MENU = "BpmDrawerMenuFrag";
+    private static final String TAG_HEADER = "BpmHeaderFragment";
+    private static final String TAG_WORK_BODY = "BpmWorkBodyFragment";
+
     @Override
     protected void doOnCreate(final Bundle savedInstanceState, final String eventId, final JSONObject messageBody) {
         DebugUtil.logInfo(this.getLogTag(), "doOnCreate() | eventId: " + eventId + " | messageBody: " + messageBody);
         // title is assigned before initComponents because the header arguments read it.
         this.title = this.getResources().getString(R.string.titleOfStar);
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
-    private void initComponents() {
+    private boolean isFragmentRestored(final Bundle savedInstanceState, final String tag) {
+        // Without saved state this is a first start and every fragment has to be installed.
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private Fragment createBodyFragment() {
+        Bundle param = new Bundle();
+        // The body fragment is asked for works of type STATUS and told to show them in
+        // LIST form.
+        param.putString("type", "STATUS");
+        param.putString("appointedDisplayType", "LIST");
+        Fragment bodyFrag = new BpmWorkBodyFragment();
+        bodyFrag.setArguments(param);
+        return bodyFrag;
+    }
+
+    private void initComponents(final Bundle savedInstanceState) {
         {
             {
                 // set this content view
@@ -48,7 +71,6 @@
                 this.menuDrawer.setDropShadowSize(0);
                 this.menuDrawer.setOnDrawerStateChangeListener(this);
 
-                Fragment drawerMenuFrag = new BpmDrawerMenuFrag();
                 Fragment headerFrag;
                 {
                     // The header hides its return, cancel and original-form buttons and, unlike
@@ -61,22 +83,18 @@
                     headerFrag = new BpmHeaderFragment();
                     headerFrag.setArguments(param);
                 }
-                Fragment bodyFrag;
-                {
-                    Bundle param = new Bundle();
-                    // The body fragment is asked for works of type STATUS and told to show them in
-                    // LIST form.
-                    param.putString("type", "STATUS");
-                    param.putString("appointedDisplayType", "LIST");
-                    bodyFrag = new BpmWorkBodyFragment();
-                    bodyFrag.setArguments(param);
+
+                // Whatever has to be installed is committed together in one transaction. A restored
+                // drawer menu or body stays in place, so that it keeps its state.
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                if (!isFragmentRestored(savedInstanceState, TAG_DRAWER_MENU)) {
+                    ft.replace(R.id.mdMenu, new BpmDrawerMenuFrag(), TAG_DRAWER_MENU);
                 }
-
-                // The drawer menu, header and body are committed together in one transaction.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mdMenu, drawerMenuFrag, "BpmDrawerMenuFrag");
-                ft.replace(R.id.bpmComponentHeaderFrag, headerFrag, "BpmHeaderFragment");
-                ft.replace(R.id.bpmWorkListFrag, bodyFrag, "BpmWorkBodyFragment");
+                // The header is always new, because its title follows the current language.
+                ft.replace(R.id.bpmComponentHeaderFrag, headerFrag, TAG_HEADER);
+                if (!isFragmentRestored(savedInstanceState, TAG_WORK_BODY)) {
+                    ft.replace(R.id.bpmWorkListFrag, createBodyFragment(), TAG_WORK_BODY);
+                }
                 ft.commit();
             }
         }
